Switching channels while watching means tapping to bring up the overlay, opening the channel panel, scrolling and picking an entry. Meanwhile a quick swipe over the player is swallowed and does nothing at all. Viewers expect to flip to the next or previous channel by swiping up or down on the picture, the way a remote's channel buttons work. The channel list is already loaded for the panel, so a vertical swipe should move along that list, wrapping around at either end. Horizontal swipes, taps and the panel should keep working as they do today.

Touches on the player WebView go through a GestureDetector whose listener returns true from onDown, onScroll and onFling. Because the touch listener returns the detector's result, a fling is fully consumed: it never reaches the page, and onFling itself does nothing but return true. The gesture already reaches our code and is already taken away from the WebView, yet it has no effect. That makes it the natural place for a channel flip, because nothing else relies on it.

Knowing what "next" means needs the loaded list. Today getChannels builds a local final list of ChannelsModel, hands it to a fresh ChannelsAdapter and records the index of the current channel in the static positionChannel. After the callback the only reference to that list is inside the adapter. I will keep a reference in the activity as well. It is assigned once the loop over a 200 response finishes. Non-200 responses and failures leave it as it was, just as they leave the RecyclerView. It starts as an empty list, so a fling that comes before the response arrives is simply ignored.

The switching itself goes into a small private method taking a step of +1 or -1. It computes the new index as ((positionChannel + step) % size + size) % size. The plain modulo would go negative when stepping back from index 0, so the extra size term is needed. With ids 10, 42, 7 and current channel 42, positionChannel is 1. A fling up today does nothing. With the change it gives index 2, channel 7, and the player loads the URL with id=7. A fling down while at index 0 gives (−1 % 3 + 3) % 3 = 2, which wraps to the last channel rather than stopping.

For the address I do not want to spell the player URL out a second time. The activity already holds the current URL, built in onCreate as the player path with an id query parameter. Taking that through Uri.parse, clearing the query and appending the new id gives the same shape for any channel. It also keeps the host that setBasicAuth extracts with Uri.parse(URL).getHost() unchanged, and it stores the new address back in URL, so a later refreshAuth still parses a valid player URL. The id goes through String.valueOf so it fits appendQueryParameter whatever type the model returns. Playback goes through the existing static play method, which sets the channel name label and loads the URL.

The static state that the adapter reads must move along with the playback. The channel adapter compares current_channel with each row's id before playing, and probably highlights the row whose position equals positionChannel. So the method sets both fields, scrolls the layout manager to the new index, and calls notifyDataSetChanged on the adapter when one exists so the highlight follows. current_channel is set with Integer.valueOf on the id, the same way getChannels and the adapter already parse it. It also resets counterView, matching what a tap does, so the idle countdown restarts after a flip.

I could have used onScroll, but that fires continuously during a drag and would need its own threshold and debounce. A fling is one discrete event per gesture, which fits a single step. To keep horizontal swipes from triggering a switch, only flings whose vertical velocity is larger in magnitude than the horizontal one count. Negative velocityY means an upward swipe and maps to the next channel. onFling still returns true in every case, so the WebView's touch handling is unchanged.

One edge case is a stale positionChannel. It is static, and if the current channel is missing from a freshly loaded list, it keeps an older index. The modulo keeps any such value in range, so the worst outcome is starting from the wrong neighbour, never an index out of bounds. A list of one channel wraps back onto itself and reloads it, which is harmless.

A test should load a three-channel list, fire a vertical fling in each direction, and check positionChannel, current_channel and the loaded URL. That covers the wrap from the last entry to the first and from the first to the last. It should also check that a mostly horizontal fling and a fling before the list arrives change nothing.

@@ -125,6 +125,10 @@
     FragmentManager fragmentManager;
     static APIInterface apiInterface;
     public ChannelsAdapter adapter;
+    /**
+     * Channels from the last successful getChannels response, used to flip channels by swiping.
+     */
+    private List<ChannelsModel> channelList = new ArrayList<>();
     /**
      * Shared by checkInternet, login_check and mMessageReceiver: whichever shows a dialog first
      * sets it, and the others then skip theirs.
@@ -343,6 +347,7 @@
                         }
                         position++;
                     }
+                    channelList = channelsModel;
                 }
 
             }
@@ -351,6 +356,30 @@
             }
         });
 
+    }
+
+    /**
+     * Moves playback step places along the loaded channel list, wrapping at either end. Does
+     * nothing until getChannels has filled the list.
+     */
+    private void switchChannel(int step){
+        if(channelList.isEmpty()){
+            return;
+        }
+        int size=channelList.size();
+        int next=((PlayActivity.positionChannel+step)%size+size)%size;
+        ChannelsModel channel=channelList.get(next);
+        String id=String.valueOf(channel.getId());
+        PlayActivity.positionChannel=next;
+        PlayActivity.current_channel=Integer.valueOf(id);
+        URL=Uri.parse(URL).buildUpon().clearQuery().appendQueryParameter("id",id).build().toString();
+        play(URL,channel.getName());
+        layoutManager.scrollToPositionWithOffset(next,0);
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        // Like a tap, a switch restarts the idle count of the overlay.
+        PlayActivity.counterView=0;
     }
 
     /**
@@ -747,6 +776,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A mostly vertical fling switches channel: upwards to the next one in the list,
+            // downwards to the previous one.
+            if(Math.abs(velocityY)>Math.abs(velocityX)){
+                switchChannel(velocityY<0 ? 1 : -1);
+            }
             return true;
         }
 
